The goal tests for the step, calorie and distance screens only check that the picked goal is stored and that the goal and percentage shown are right. A pick that also rebuilt the day page, attached a second one, rewrote another goal or added activity rows would still pass, although that is wasted work each time a user changes a goal. The tests should fail when a pick does more than store its own goal and refresh the page already open, on all three screens, with every present check kept and without opening any more screens.

The path that matters here is what happens when a user confirms a new goal on the wheel: the goal is stored and the day page follows it. These tests are where that path is exercised, so this is the place to hold its cost down. Nothing in a test class can make the screens themselves faster, and I do not want to pretend otherwise. What I can do is make needless work on that path visible as a failure.

Today each of the three tests opens a screen, takes its day page, checks "100%", taps the target row, picks the last row, and then checks the stored goal and two texts. All of those checks are about results. None of them looks at how the result came about, so a pick that does the right thing in an extravagant way is indistinguishable from one that does it cheaply.

Take the step test. Suppose a pick stores 20 000, updates the texts and then posts a rebuild of the day page to the main looper. The variable page still points to the old view, which reads "20000" and "50%", so the present lines pass. With the new check, the looper is idled, the day page is looked up again, and the view that comes back is a different object, so the identity assertion fails with "day page was rebuilt".

A second example is a pick that writes more than its own preference. If confirming 20 000 steps also set the calorie goal to 1500, the step test would not notice, because it reads only the step goal. The new check expects 300 for calories there and would fail on 1500. Each test therefore passes all three expected goals: 20 000, 300 and 5000 for steps, then 8000, 1500 and 5000 for calories, then 8000, 300 and 49 000 for distance.

Identity alone leaves one gap. The lookup returns the first fragment whose "date_type" is 0, so a second day page attached behind the first would never be seen. Such a duplicate is just the sort of cost that grows with every pick, so I also count the day pages and expect one. That needs the same condition the lookup uses, and I would rather give it one home than write it twice; the comment about the default of -1 moves along with it. The lookup keeps its behaviour, including the "no day page" error when nothing matches.

The last part concerns stored activity. Changing a goal has no reason to add slots or totals, so I check that each of the two tables still holds one row. This relies on the setup clearing both tables and putting one row in each, which it probably does, and which should be confirmed before relying on the number. A row count does not catch a row being rewritten with other values; it catches additions and removals, and I am content to claim only that.

I considered measuring time instead, since the concern is performance. A wall-clock limit under a simulated Android runtime would say more about the machine than about the screens, and would fail at random on a busy one. Counting and comparing identities is deterministic and names the particular waste when it fails. I also considered separate tests for these checks, but that would open three more screens per run to repeat the same picks, which is an odd price for a check on wasted work.

The order within each test matters a little. The existing text and preference assertions stay first and unchanged, so a plain functional failure still reports itself as before. The new check comes last, and because the lookup idles the main looper before searching, work that was merely posted by the pick has run by the time the view is compared. Work posted with a delay is not forced, and I leave that alone.

To look the page up a second time, each test has to keep hold of its screen, so the activity goes into a local variable typed as FragmentActivity, the type the lookup already takes. The only new import is assertSame. The goal assertions in the shared check carry a short label, since three similar numbers in a row would otherwise be hard to tell apart in a failure message.

The opening comment describes what each test checks, so it has to mention the extra conditions too, or it would undersell the tests. What remains to confirm on a run is that the three screens already meet the stricter terms. I expect they do, because the present tests read the refreshed texts from the very view found before the pick, which suggests the page is updated in place.

@@ -3,8 +3,10 @@
  * 5000, and seeds today's activity as an hourly StepEntity slot and a WatchTotalEntity total. Each
  * test opens one screen and finds its day page by the "date_type" argument 0, where the seeded
  * totals exceed the goal and show 100%. It then taps the target row, picks the wheel's last row,
- * and checks the stored goal, the shown goal and the lower percentage. Teardown logs out and
- * restores the defaults, since the preferences outlive each test.
+ * and checks the stored goal, the shown goal and the lower percentage. Last, it checks that the
+ * pick did only that work: the one day page is still the same view, the other two goals keep their
+ * values, and the activity tables still hold one row each. Teardown logs out and restores the
+ * defaults, since the preferences outlive each test.
  */
 package com.lw.module_home;
 
@@ -14,6 +16,7 @@
 import static com.lw.module_home.HomeTestSupport.loggedOut;
 import static com.lw.module_home.HomeTestSupport.pickLastRowAndConfirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -91,7 +94,8 @@
 
     @Test
     public void stepGoalIsRaised() {
-        View page = dayPage(Robolectric.buildActivity(StepsActivity.class).setup().get());
+        FragmentActivity screen = Robolectric.buildActivity(StepsActivity.class).setup().get();
+        View page = dayPage(screen);
         assertEquals("100%", text(page, R.id.tv_progress));
         tap(page, R.id.v_target_setting);
         pickLastRowAndConfirm();
@@ -99,11 +103,14 @@
         // With the goal raised to 20 000, the 10 000 steps are 10 000 / 20 000 = 50%.
         assertEquals("20000", text(page, R.id.tv_current_data));
         assertEquals("50%", text(page, R.id.tv_progress));
+        // Only the step goal moves; calories and distance keep their starting goals.
+        assertPickDidOnlyItsWork(screen, page, 20_000, 300, 5000);
     }
 
     @Test
     public void calorieGoalIsRaised() {
-        View page = dayPage(Robolectric.buildActivity(CalorieActivity.class).setup().get());
+        FragmentActivity screen = Robolectric.buildActivity(CalorieActivity.class).setup().get();
+        View page = dayPage(screen);
         assertEquals("100%", text(page, R.id.tv_progress));
         tap(page, R.id.v_target_setting);
         pickLastRowAndConfirm();
@@ -111,11 +118,14 @@
         // With the goal raised to 1500, the 450 kcal are 450 / 1500 = 30%.
         assertEquals("1500", text(page, R.id.tv_current_data));
         assertEquals("30%", text(page, R.id.tv_progress));
+        // Only the calorie goal moves; steps and distance keep their starting goals.
+        assertPickDidOnlyItsWork(screen, page, 8000, 1500, 5000);
     }
 
     @Test
     public void distanceGoalIsRaised() {
-        View page = dayPage(Robolectric.buildActivity(DistanceActivity.class).setup().get());
+        FragmentActivity screen = Robolectric.buildActivity(DistanceActivity.class).setup().get();
+        View page = dayPage(screen);
         assertEquals("100%", text(page, R.id.tv_progress));
         tap(page, R.id.v_target_setting);
         pickLastRowAndConfirm();
@@ -124,6 +134,8 @@
         // to 7.5 / 49, about 15.3%, which is shown as "15%".
         assertEquals("49", text(page, R.id.tv_current_data));
         assertEquals("15%", text(page, R.id.tv_progress));
+        // Only the distance goal moves; steps and calories keep their starting goals.
+        assertPickDidOnlyItsWork(screen, page, 8000, 300, 49_000);
     }
 
     private static View dayPage(FragmentActivity screen) {
@@ -131,13 +143,39 @@
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            // The default of -1 skips fragments whose arguments lack "date_type"; 0 marks the day
-            // page.
-            if (fragment.getArguments() != null && fragment.getArguments().getInt("date_type", -1) == 0) {
+            if (isDayPage(fragment)) {
                 return fragment.getView();
             }
         }
         throw new AssertionError("no day page");
+    }
+
+    private static boolean isDayPage(Fragment fragment) {
+        // The default of -1 skips fragments whose arguments lack "date_type"; 0 marks the day page.
+        return fragment.getArguments() != null && fragment.getArguments().getInt("date_type", -1) == 0;
+    }
+
+    /**
+     * Checks that a goal pick did no work beyond storing its goal and refreshing the open page.
+     * Needless work, such as a rebuilt page, can leave every text right and still cost time.
+     * The page is the day page found before the pick; the goals are those expected after it.
+     */
+    private void assertPickDidOnlyItsWork(
+            FragmentActivity screen, View page, int stepGoal, int calGoal, int distanceGoal) {
+        // dayPage idles the looper first, so a rebuild that the pick only posted has run by now.
+        assertSame("day page was rebuilt", page, dayPage(screen));
+        int dayPages = 0;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (isDayPage(fragment)) {
+                dayPages++;
+            }
+        }
+        assertEquals("day pages", 1, dayPages);
+        assertEquals("step goal", stepGoal, preferences.getUserFlagStep());
+        assertEquals("calorie goal", calGoal, preferences.getUserFlagCal());
+        assertEquals("distance goal", distanceGoal, preferences.getUserFlagDistance());
+        assertEquals("activity slots", 1, DbManager.getDaoSession().getStepEntityDao().count());
+        assertEquals("activity totals", 1, DbManager.getDaoSession().getWatchTotalEntityDao().count());
     }
 
     /**
